The two requests in ReviewThreePresenter each spell out the same failure sequence by hand: check that the view is still attached, give the view its reaction, then hand the error to handleError. They differ only in which view method runs. The failure handling should live in one place, so the order of view reaction and shared error handling cannot drift between the fetch and the upload.

Today each anonymous SimpleCallBack in this presenter has its own onError body. In getNewImgeInfo it checks mView for null, calls mView.hideLoadingProgress(), and then calls handleError(e). In uploadNewImgInform it does the same null check, calls mView.onError(), and then calls handleError(e). A comment in the upload callback explains that the order matters: the view resets its upload state before the shared error handling runs. The fetch relies on the same order but says nothing about it. So the rule lives in two copies, and only one copy is documented.

I want one private method that holds the sequence once. It takes the Throwable and a boolean saying whether the failing request is the upload. Each onError then shrinks to a single call. I considered a nested abstract subclass of SimpleCallBack that supplies onError and the empty onComplete. From the anonymous usages alone I cannot be sure whether SimpleCallBack is an interface or an abstract class, so extending it is a guess that could fail to compile. A Runnable parameter for the view reaction would make each call site longer than the code it replaces. A plain helper method works with either kind of SimpleCallBack, and the flag is cheap because there are only two cases.

The behaviour stays exactly the same. For a fetch failure such as a timeout, the old code calls hideLoadingProgress and then handleError. The new code calls failRequest(e, false), which does the same two steps in the same order. For an upload failure, the old code calls mView.onError() and then handleError(e). failRequest(e, true) calls the same two. When the view is already detached (mView null), both versions skip the view call and still run handleError. The ordering comment moves into the helper's doc comment and now covers both paths, so it stays true. The header comment at the top of the file still describes the behaviour correctly and needs no change.

The onNext bodies and the empty onComplete methods stay as they are. The onNext bodies each call a different view method, and only the fetch passes a payload, and folding them together would need the subclass approach I rejected. The constructor, the public methods, and their signatures are untouched. ReviewThreeFragment builds the presenter with new ReviewThreePresenter(this), and that keeps working unchanged.

A test should feed a failing callback into each path with a mock view. It should check that the fetch calls hideLoadingProgress and never onError, and that the upload calls onError and never hideLoadingProgress. In both cases the view call must come before handleError. It should also check that with the view detached, neither view method runs but handleError still does.

@@ -32,10 +32,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null){
-                    mView.hideLoadingProgress();
-                }
-                handleError(e);
+                failRequest(e, false);
             }
 
             @Override
@@ -59,12 +56,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null){
-                    // Calls the view's own onError before handleError, so the view can reset its
-                    // upload state before the shared error handling runs.
-                    mView.onError();
-                }
-                handleError(e);
+                failRequest(e, true);
             }
 
             @Override
@@ -73,4 +65,20 @@
             }
         }));
     }
+
+    /**
+     * Shared failure path for both requests: lets the view react first, then passes the error to
+     * handleError. An upload failure calls the view's own onError so it can reset its upload
+     * state; a fetch failure only hides the loading progress.
+     */
+    private void failRequest(Throwable e, boolean uploading) {
+        if (mView != null){
+            if (uploading){
+                mView.onError();
+            } else {
+                mView.hideLoadingProgress();
+            }
+        }
+        handleError(e);
+    }
 }
